Users of the login, forgotten-password and change-password forms often cannot tell why their input is refused. A wrong or empty SMS code is only logged, so nothing appears on screen. A password of the wrong length gets a generic format message that gives neither the limits nor the field at fault. The change form calls the new password just "密码", and an empty phone number is reported as badly formatted. Every rejection should show one message that identifies the field and the broken rule. What is accepted or rejected, the order of the checks and the existing log entry must stay the same.

The Boolean checks here do two jobs: they decide whether input is rejected, and they tell the user why. The decisions are fine, but the explanations are uneven. The header comment admits this when it says that a rejection comes "mostly after showing a toast". I want to improve the second job and leave the first alone, so every condition has to keep its present outcome.

The clearest gap is validateAuthCode. When authCode is empty or its length is not 6, it calls CommonUtils.logMessage and returns true, and its comment says outright that a 5-character code returns true silently. MsLoginBookActivity and MsFriendsForgetPswActivity both reach this check through validatePhoneAndAuthCode. Unless those screens show something themselves on a true result, the user taps the button and sees no reaction. I still have to check that neither of them shows its own message there, because the user would then get two.

The password length rule is the second gap. One condition tests psw and confirmPsw against 6 and 16 together, and all four ways of failing produce "密码格式不正确，请点击重试". That text mentions neither limit, and it invites the user to try again without saying what to do differently. It also hides which of the two fields is wrong. If psw is "abc123" and confirmPsw is "abc", only the confirmation is too short, yet the toast talks about the password.

The third gap is naming. validatePasswordChange checks oldPsw itself with "旧密码不能为空", then hands newPsw to validatePassword, which reports an empty value as "密码不能为空". On a form with an old, a new and a confirmation field, plain "密码" is ambiguous. validatePhoneAndAuthCode has a similar problem with an empty userAccount: CommonUtil.isPhoneNumber presumably refuses it, and the toast then complains about the format of a number that was never typed.

For the password pair I move the body into a private checkPasswordPair that takes a pswLabel. validatePassword passes "密码" and validatePasswordChange passes "新密码". I could add a third parameter to validatePassword instead, but the label only matters inside this object, and the public two-argument signature should stay exactly as callers use it. MsFriendsForgetPswActivity calls validatePassword(psw, psw), and for that call the first field is always the one reported, under the label "密码", which suits a form that passes a single value.

The length rule goes into a small checkPswLength, which shows a toast and returns true when the value is rejected, the same convention the other Boolean checks follow. In the when, the branch condition becomes checkPswLength(psw, pswLabel) || checkPswLength(confirmPsw, "确认密码"). Because || short-circuits, a bad psw stops the evaluation and only one toast appears even if both fields are wrong. A condition with a side effect is slightly unusual, but the alternative is four nearly identical branches. The branch keeps its position after the two empty checks and before psw != confirmPsw, so the order of the rules does not move.

Since the limits now appear in messages as well as in conditions, I give 6, 16 and the code length of 6 names, so that a toast cannot drift away from the rule it describes. One Kotlin detail matters in the templates: Chinese characters are legal in identifiers, so "$pswLabel不能为空" would be read as one long unknown name. The braces in "${pswLabel}不能为空" are therefore required.

For the auth code and the phone number I choose the text inside the branch that already rejects, instead of adding an earlier emptiness test. That way isPhoneNumber alone still decides whether the phone number passes, whatever it does with an empty string. The log call in validateAuthCode stays where it is for both the empty and the wrong-length case. I use ToastUtils3.showShort for the code, because the phone toast in validatePhoneAndAuthCode already uses it and the two messages belong to the same step.

Two inputs show the difference. With newPsw and confirmPsw both "abc" and a non-empty oldPsw, the present code returns true with "密码格式不正确，请点击重试"; the new code returns true with "新密码过短，至少6位". With authCode "12345", the present code returns true and writes only the log line; the new code writes the same log line, shows "短信验证码应为6位" and returns true.

A test should pin the return values at the boundaries: lengths 5 and 17 are rejected, and 6 and 16 pass when both values match. It should also pin that a pair with two bad lengths produces a single toast, about the first field, and that "abc123" with a 17-character confirmation yields "确认密码过长，最多16位". An empty code and a 5-character code should give different texts. The header and the comment on validateAuthCode both describe the silent case, so they have to be rewritten, and the header must also stop saying that validatePasswordChange delegates to validatePassword.

@@ -1,8 +1,9 @@
 /*
  * Checks login, registration and password-change input and reports the first rule that fails. The
- * Boolean checks return true when input is rejected and false when it passes, mostly after showing
- * a toast. validatePasswordChange and validatePhoneAndAuthCode run their own check, then delegate
- * to validatePassword or validateAuthCode. checkRegisterInput instead returns a numeric code, 200
+ * Boolean checks return true when input is rejected and false when it passes; each rejection shows
+ * one toast that says why. validatePasswordChange and validatePhoneAndAuthCode run their own check,
+ * then go on to the shared password pair check or to validateAuthCode. The length limits in the
+ * toasts come from the constants below. checkRegisterInput instead returns a numeric code, 200
  * on success, and shows nothing.
  */
 package com.lorrarel.main.login
@@ -19,14 +20,25 @@
  *
  */
 object AuthInputValidator {
+    private const val PSW_MIN_LENGTH = 6
+    private const val PSW_MAX_LENGTH = 16
+    private const val AUTH_CODE_LENGTH = 6
+
     /**
      * Only the first failing rule is toasted, tried in order: both fields non-empty, both 6 to 16
      * characters, then equal; "abc123" with "abc124" passes the length rule and fails on equality.
      */
-    fun validatePassword(psw: String, confirmPsw: String): Boolean {
+    fun validatePassword(psw: String, confirmPsw: String): Boolean =
+        checkPasswordPair(psw, confirmPsw, "密码")
+
+    /**
+     * The rules of validatePassword; pswLabel is the name the toasts use for the first field, so
+     * that a form with several password fields can tell them apart.
+     */
+    private fun checkPasswordPair(psw: String, confirmPsw: String, pswLabel: String): Boolean {
         when {
             TextUtils.isEmpty(psw) -> {
-                ToastUtil.showLongMessage("密码不能为空")
+                ToastUtil.showLongMessage("${pswLabel}不能为空")
                 return true
             }
 
@@ -35,10 +47,8 @@
                 return true
             }
 
-            psw.length < 6 || psw.length > 16 || confirmPsw.length < 6 || confirmPsw.length > 16 -> {
-                ToastUtil.showLongMessage("密码格式不正确，请点击重试")
-                return true
-            }
+            // Stops at the first field with a bad length, so only one toast is shown
+            checkPswLength(psw, pswLabel) || checkPswLength(confirmPsw, "确认密码") -> return true
 
             psw != confirmPsw -> {
                 ToastUtil.showLongMessage("密码不一致，请确认")
@@ -61,15 +71,33 @@
             ToastUtil.showLongMessage("旧密码不能为空")
             return true
         }
-        return validatePassword(newPsw, confirmPsw)
+        return checkPasswordPair(newPsw, confirmPsw, "新密码")
     }
 
     /**
-     * A bad code is only logged, not toasted, so a 5-character code returns true silently.
+     * Toasts whether the value is too short or too long, together with the limit it breaks.
+     */
+    private fun checkPswLength(psw: String, label: String): Boolean {
+        if (psw.length < PSW_MIN_LENGTH) {
+            ToastUtil.showLongMessage("${label}过短，至少${PSW_MIN_LENGTH}位")
+            return true
+        }
+        if (psw.length > PSW_MAX_LENGTH) {
+            ToastUtil.showLongMessage("${label}过长，最多${PSW_MAX_LENGTH}位")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A bad code is logged and toasted; the toast tells an empty code from one of the wrong length.
      */
     fun validateAuthCode(authCode: String): Boolean {
-        if (TextUtils.isEmpty(authCode) || authCode.length != 6) {
+        if (TextUtils.isEmpty(authCode) || authCode.length != AUTH_CODE_LENGTH) {
             CommonUtils.logMessage("短信验证码长度不正确")
+            ToastUtils3.showShort(
+                if (TextUtils.isEmpty(authCode)) "短信验证码不能为空" else "短信验证码应为${AUTH_CODE_LENGTH}位"
+            )
             return true
         }
         return false
@@ -77,7 +105,9 @@
 
     fun validatePhoneAndAuthCode(userAccount: String, authCode: String): Boolean {
         if (!CommonUtil.isPhoneNumber(userAccount)) {
-            ToastUtils3.showShort("手机号格式不正确")
+            ToastUtils3.showShort(
+                if (TextUtils.isEmpty(userAccount)) "手机号不能为空" else "手机号格式不正确"
+            )
             return true
         }
         return validateAuthCode(authCode)
